The liked-by list gives no feedback while it loads and no way to recover from a failed load. If the first page fails, the screen stays empty for good, because paging only continues once a response has reported more pages. A failed later page is requested again on the next scroll event, with nothing shown to the user. The list should show a bottom row that says when a page is loading, when it has failed (tap to retry), when there are no more likers, and when nobody liked the feed.

Today the screen loads the first page in onCreate through getLikedUserList(0). After that, onScroll requests getLikedUserList(1) whenever hasMore is true, isLoading is false and last equals totalItemCount. Three fields steer all of this: lastUid, hasMore and isLoading. The response handler has three callbacks. failure only clears isLoading. success clears isLoading and, when errno is 0, updates the cursor and either builds or extends the adapter. error only reacts to errno -3 and leaves isLoading alone.

The weakness is what happens when a load fails. Take the first request failing with a network error. failure sets isLoading to false, hasMore is still its initial false, and no adapter exists. The list is empty. onScroll can never fire a request because hasMore is false, and nothing else calls getLikedUserList(0). The user sees a blank list and has to leave the screen to try again.

A failed next page behaves differently but no better. Say the first page succeeded with has_more true and the user reaches the bottom. getLikedUserList(1) fails, failure clears isLoading, and hasMore is still true. The next onScroll call with last == totalItemCount sends the same request again. While the connection is bad, that repeats quietly every time the list reports a scroll, and the user is never told. The error callback is a third gap. It probably runs in place of failure for server-side errors. It never resets isLoading, so after such an error the scroll path is blocked for good.

What I want is a single footer row under the list that reflects the loading state. While a request runs, or while more pages are expected, it says "Loading...". After a failure it says "Load failed, tap to retry", and a tap repeats the failed request. When has_more is false it says "No more", or "No one has liked this yet" if the adapter holds nothing. The footer is a TextView built in code with some padding and centred text. That way it needs no new layout resource, and ListView.addFooterView takes it directly.

I add the footer in onCreate, before getLikedUserList(0) runs and long before the asynchronous success sets an adapter. Older ListView versions insist that footers are added before setAdapter, so this order matters. I pass isSelectable false, so the row never reaches the item click listener. onItemClick can keep indexing myLikedAdapter by position, because the footer sits after all items and no header shifts them. The tap is handled by the footer's own click listener instead.

Retry needs two new fields: loadFailed and failedType. A small markFailed helper sets both and refreshes the footer. failure, error, and the success branch for a null response or a non-zero errno all call it, so every way a request can end without data is handled the same way. error now also clears isLoading. If the handler happens to call failure as well, marking failed twice does no harm. The -3 dialog still appears as before. Only the footer text changes underneath it, and the comment there is updated to say so.

The footer tap retries only when loadFailed is set and no load is running. It clears loadFailed and calls getLikedUserList(failedType). Retrying with the original type gives the right behaviour without extra logic. A failed type 0 resets lastUid to "0" and builds a fresh adapter on success. A failed type 1 keeps the lastUid from the last good page, because failures never touch the cursor, and appends through refreshListView as usual. I considered retrying automatically after failures, or simply letting onScroll keep retrying. Both keep hammering a broken connection, and the user still learns nothing.

The scroll condition gets a !loadFailed term, so scrolling no longer repeats a failed page. The retry becomes the user's explicit choice. The footer also changes the arithmetic in onScroll, because ListView counts it in both visibleItemCount and totalItemCount. With ten items and the footer all on screen, firstVisibleItem 0 plus visibleItemCount 11 equals totalItemCount 11. The end-of-list test still works, and it now fires exactly when the footer comes into view. The example in that comment needs rewriting to match.

updateFooter reads the state in a fixed order. isLoading, or hasMore without a failure, gives "Loading...". A failure comes next. Then an empty or missing adapter gives the "nobody liked this" text, and anything else gives "No more". getLikedUserList calls it once the type checks pass and isLoading is set. The type 1 early return for !hasMore leaves the footer alone, and at that point the footer already says "No more". success clears isLoading before updating the footer, so the footer never reports a load that has already ended.

Worked through with values: a failed first request now leaves loadFailed true, failedType 0 and hasMore false. The footer reads "Load failed, tap to retry". A tap sets loadFailed false and calls getLikedUserList(0), which shows "Loading..." and on success builds the adapter. If that page returns has_more false with an empty list, the footer settles on "No one has liked this yet". A failed second page leaves hasMore true and failedType 1. Scrolling fires nothing because loadFailed is true. A tap requests last_uid unchanged and appends the page.

One existing quirk stays as it is. A null response on a later page overwrites myLikedFeed, which the item click guard checks. That is outside this feature and the behaviour is unchanged. The activity is still opened the same way from the feed adapters with a bundle holding fid, and nothing about the request body or the extras changes. The new code needs only the Gravity and TextView imports.

A test should check these cases. A failing first request followed by a footer tap issues a second request with last_uid "0". A failing next page produces no further request from scroll events until the footer is tapped, and the retry carries the previous last_uid. The error callback leaves isLoading false. A first page with has_more false and no items shows the empty text, while a non-empty final page shows "No more".

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlemex.im.R;
 import com.zenlemex.im.adapter.MyLikedUserAdapter;
@@ -51,6 +53,19 @@
      * on to PersonalFeedActivity.
      */
     String fid;
+    /**
+     * Row kept at the bottom of the list. It tells whether a page is loading, whether the last
+     * load failed and can be retried with a tap, or whether the list is complete or empty.
+     */
+    TextView tvFooter;
+    /**
+     * Set when the last request failed. Scrolling does not retry until the footer is tapped.
+     */
+    boolean loadFailed;
+    /**
+     * The type of the failed request, repeated by a tap on the footer.
+     */
+    int failedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +74,34 @@
         lvLikedList = (ListView) findViewById(R.id.lv_liked_list);
         ivBackLeft = (ImageView) findViewById(R.id.iv_liked_backleft);
         ivBackLeft.setOnClickListener(this);
+        // The footer is added before any adapter is set, as older ListView versions require.
+        setupFooter();
         // The request is asynchronous, so the listeners attached next run while no adapter exists
         // yet. The click handler guards this case by checking myLikedFeed.
         getLikedUserList(0);
         setListViewScrollListener();
         setListViewOnItemClickListener();
+    }
+
+    private void setupFooter() {
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried. The same type runs again, so a failed first
+                // page restarts from last_uid "0" and a failed next page keeps its cursor.
+                if (loadFailed && !isLoading) {
+                    loadFailed = false;
+                    getLikedUserList(failedType);
+                }
+            }
+        });
+        // Not selectable, so item clicks never receive the footer's position.
+        lvLikedList.addFooterView(tvFooter, null, false);
     }
 
     private void setListViewOnItemClickListener() {
@@ -99,11 +137,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                // For example, with items 0 to 9 visible out of 10, 0 + 10 equals 10, so a next
-                // page is requested if hasMore is true and no load is running.
+                // The footer counts as a row. For example, with items 0 to 9 and the footer
+                // visible out of 11, 0 + 11 equals 11, so a next page is requested if hasMore is
+                // true, no load is running and the last load did not fail.
                 int last = firstVisibleItem + visibleItemCount;
                 Log.i(TAG, "last=" + last + " totalCount=" + totalItemCount);
-                if (hasMore && !isLoading && last == totalItemCount) {
+                if (hasMore && !isLoading && !loadFailed && last == totalItemCount) {
                     Log.i(TAG, "onScroll ... ");
                     getLikedUserList(1);
                 }
@@ -126,6 +165,7 @@
                 return;
             }
         }
+        updateFooter();
         // The activity must be started with extras, because getString is called on them directly.
         Bundle bundle = getIntent().getExtras();
         fid = bundle.getString("fid");
@@ -140,6 +180,7 @@
                     @Override
                     public void failure(int arg0, Throwable arg1) {
                         isLoading = false;
+                        markFailed(type);
                     }
 
                     @Override
@@ -164,13 +205,21 @@
                                 }
                             }
                         }
+                        if (myLikedFeed == null || myLikedFeed.errno != 0) {
+                            markFailed(type);
+                        } else {
+                            updateFooter();
+                        }
                     }
 
                     @Override
                     public void error(int statusCode, int errno, String errmsg,
                             final String usermsg) {
-                        // Only errno -3 gets a reaction. Its dialog button closes every tracked
+                        // Any error ends the running load and offers a retry in the footer. Only
+                        // errno -3 also shows a dialog, whose button closes every tracked
                         // activity and then opens GuideActivity.
+                        isLoading = false;
+                        markFailed(type);
                         if (errno == -3) {
                             final OkDialog dialog = new OkDialog(
                                     MyLikedActivity.this,
@@ -193,6 +242,27 @@
                 });
     }
 
+    /**
+     * Shows the footer text that matches the current loading state.
+     */
+    private void updateFooter() {
+        if (isLoading || (hasMore && !loadFailed)) {
+            tvFooter.setText("Loading...");
+        } else if (loadFailed) {
+            tvFooter.setText("Load failed, tap to retry");
+        } else if (myLikedAdapter == null || myLikedAdapter.getCount() == 0) {
+            tvFooter.setText("No one has liked this yet");
+        } else {
+            tvFooter.setText("No more");
+        }
+    }
+
+    private void markFailed(int type) {
+        loadFailed = true;
+        failedType = type;
+        updateFooter();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
